The click router picks its action from a bare number and only learns at click time whether the objects it was given fit that action. Any kind other than 0 to 3 quietly falls into the business-class branch, so a typo stores a cabin class instead of failing. Swapped or wrong objects surface only as a class cast error when a user first taps the view. Unknown kinds and objects of the wrong type should be refused where the listener is built, with a message naming the kind and expected type. Nulls stay handled at click time as they are now.

The listener stores three things: an int kind, an Object target and an Object argument. Its onClick switches on the kind and casts target and argument to whatever that branch needs. Kind 0 casts to RatingBar and HomeActivity. Kind 1 casts to HotelDetailActivity and HotelOffer. Kind 2 casts to HotelListAdapter and Hotel. Kind 3 casts to FlightOffersAdapter2 and FlightOfferSearch. Everything else reaches the default branch, which casts to OneWayFlightFragment and Dialog and sets travelClass to "BUSINESS". The constructor's own doc admits the weak spot: the kind must match the objects passed, or the casts in onClick throw.

That leaves two concrete gaps. First, the set of valid kinds is open-ended. Nothing stops a caller from passing 5, 7 or -1, and every one of them lands in the business-class branch. A caller that meant some other cabin class, or simply mistyped, gets a listener that silently writes "BUSINESS" and updates the cabin label. Second, a wrong pairing of kind and objects is detected only at the moment of the click, through a ClassCastException deep inside onClick. The stack trace then points at the listener rather than at the line that wired it up, and the failure waits until a user actually taps the view.

I know of two places that build this listener today. The home activity passes its rating bar and itself with kind 0. A passenger click listener passes a fragment and a dialog with kind 4, which only works because 4 falls through to the default branch. Kind 4 is therefore the real business-class kind in use, and the cleanest fix is to make that explicit rather than leave it implied by "anything else".

My plan is to give every action a named constant: KIND_RATE_APP, KIND_HOTEL_DEALS, KIND_HOTEL_ITEM, KIND_FLIGHT_OFFER and KIND_BUSINESS_CLASS, with values 0 through 4. The values match what callers pass today, so the existing literal 0 and 4 keep working unchanged. The constants are public static final ints, so they are compile-time constants and can stand directly as case labels. The business-class branch becomes an explicit case for KIND_BUSINESS_CLASS. The switch gains a real default that throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch honest if the kinds ever grow.

The constructor then does the checking. Two private static helpers map a kind to the class its target must have and the class its argument must have, returning null for an unknown kind. If either lookup is null, the constructor throws IllegalArgumentException naming the kind and the accepted range, which is built from the constants so it cannot drift. Otherwise a third helper checks each object with Class.isInstance. Using isInstance rather than an exact class comparison matters, because the dialog passed for kind 4 is very likely a Dialog subclass, and activities and fragments are routinely subclassed too.

I considered two alternatives. One is an enum for the kind, but the kind field is public and the constructor takes an int, so an enum would break the existing constructor signature for callers. An overload would give two ways to say the same thing. The other is to split the listener into five small classes. That is the deeper fix, but it means changing every call site and probably removing this router, which is far beyond what is needed to stop silent misrouting. Validating in the constructor keeps the signature and the public fields as they are, and it moves the failure to the right place.

Nulls need care. The current code already has opinions about them at click time. In the kind 0 branch, a null rating bar leaves f null and Intrinsics.checkNotNull throws, and the comment there says so. The other branches guard their target with checkNotNullParameter and, for kinds 3 and 4, their argument too. The home activity only checks that the rate-us button is non-null before wiring the listener, not the rating bar, so a null rating bar at construction is plausible. If I rejected null in the constructor, that activity would crash during setup instead of on click, which is a behaviour change nobody asked for. The instance check therefore lets null through and only rejects a non-null object of the wrong type. Every null path behaves exactly as it does now, and the comment in the kind 0 branch stays true.

Class literals such as HotelDetailActivity.class do not trigger class initialisation. The static reads inside the branches, such as HotelDetailActivity.defaultValue, FlightOffersAdapter2.initialValue and HomeActivity.amadeusClient, still happen at click time only, as before. The checks in the constructor add no side effects beyond the type tests themselves.

Take an example. Today, new ClickListener(fragment, dialog, 5) builds fine. Clicking sets pickerTarget to 0 and travelClass to "BUSINESS", writes the business-class label into cabinClass and dismisses the dialog. With the new constructor the same call throws IllegalArgumentException with "Unknown click kind 5; expected 0 to 4", and no listener is created. The existing call with kind 4 passes both lookups. Its fragment is a OneWayFlightFragment and its dialog is a Dialog, so the listener behaves on click exactly as it does today.

A second example is a swapped pair for kind 2, where a caller passes the Hotel as target and the adapter as argument. Today construction succeeds, and the first click fails with a ClassCastException on the HotelListAdapter cast. After the change the constructor throws at once with "Click kind 2 needs a HotelListAdapter as target, got " followed by the Hotel object's class name. That message names the wiring mistake directly, at the line that made it.

A few other places need care. The file header comment says kinds 0 to 3 select the first four actions and any other value takes the cabin-class branch, which becomes false. It should say that kinds 0 to 4 select the five actions in order and that the constructor refuses other kinds and wrongly typed objects. The constructor's javadoc, which says a mismatch makes the casts in onClick throw, also has to describe the new up-front check and that nulls are still left to onClick. The case labels for 0 to 3 switch to the constants. That is purely for readability, since the values are identical.

The constructor's behaviour changes in one place callers would notice: an unknown kind or a mistyped object is now rejected with IllegalArgumentException instead of being accepted. That is the point of the task. The fields, their names and the constructor signature stay the same. What each branch does on click stays as it is, including the ad counter logic, the string conversion of hotel name and id, and the business-class assignment.

A test should pin down several cases. Every valid kind with correctly typed objects constructs without error. Kind 4 with a fragment and a dialog still stores "BUSINESS" on click. Kinds 5 and -1 throw IllegalArgumentException from the constructor. A swapped target and argument for a valid kind throws with the expected type's simple name in the message. A null target for kind 0 still constructs, and only fails when clicked. That last case is the one that guards against the check becoming stricter than the click-time behaviour it sits in front of.

@@ -2,8 +2,9 @@
  * Routes a view click to one of five actions chosen by kind, and casts target and argument to the
  * types each action needs. The actions are the home screen's rating button, opening hotel deals
  * behind an occasional interstitial, a hotel list item, a flight offer item, and choosing business
- * class in the one-way cabin dialog. Kinds 0 to 3 select the first four, and any other value takes
- * the cabin-class branch.
+ * class in the one-way cabin dialog. Kinds 0 to 4 select them in that order. The constructor rejects
+ * any other kind, and any target or argument of the wrong type, so a bad wiring fails where the
+ * listener is built rather than on the first click.
  */
 package app.clicks;
 
@@ -35,18 +36,78 @@
 import ui.binding.FragmentOneWayBinding;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Home screen rating button: target RatingBar, argument HomeActivity. */
+    public static final int KIND_RATE_APP = 0;
+    /** Hotel deals behind an occasional interstitial: target HotelDetailActivity, argument HotelOffer. */
+    public static final int KIND_HOTEL_DEALS = 1;
+    /** Hotel list item: target HotelListAdapter, argument Hotel. */
+    public static final int KIND_HOTEL_ITEM = 2;
+    /** Flight offer item: target FlightOffersAdapter2, argument FlightOfferSearch. */
+    public static final int KIND_FLIGHT_OFFER = 3;
+    /** Business class in the one-way cabin dialog: target OneWayFlightFragment, argument Dialog. */
+    public static final int KIND_BUSINESS_CLASS = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * kind must match the objects passed; for example, kind 2 needs a HotelListAdapter and a
-     * Hotel, or the casts in onClick throw.
+     * Hotel. An unknown kind, or a non-null target or argument of the wrong type, throws
+     * IllegalArgumentException here. A null is accepted and left to the checks in onClick.
      */
     public ClickListener(Object obj, Object obj2, int i) {
+        Class<?> targetType = expectedTargetType(i);
+        Class<?> argumentType = expectedArgumentType(i);
+        if (targetType == null || argumentType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i + "; expected " + KIND_RATE_APP + " to " + KIND_BUSINESS_CLASS);
+        }
+        requireInstance(obj, targetType, i, "target");
+        requireInstance(obj2, argumentType, i, "argument");
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RATE_APP:
+                return RatingBar.class;
+            case KIND_HOTEL_DEALS:
+                return HotelDetailActivity.class;
+            case KIND_HOTEL_ITEM:
+                return HotelListAdapter.class;
+            case KIND_FLIGHT_OFFER:
+                return FlightOffersAdapter2.class;
+            case KIND_BUSINESS_CLASS:
+                return OneWayFlightFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_RATE_APP:
+                return HomeActivity.class;
+            case KIND_HOTEL_DEALS:
+                return HotelOffer.class;
+            case KIND_HOTEL_ITEM:
+                return Hotel.class;
+            case KIND_FLIGHT_OFFER:
+                return FlightOfferSearch.class;
+            case KIND_BUSINESS_CLASS:
+                return Dialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, int kind, String role) {
+        // A null is left to the checks in onClick, which already report it when the view is clicked.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +115,7 @@
         int i = this.kind;
         Float f = null;
         switch (i) {
-            case 0: {
+            case KIND_RATE_APP: {
                 RatingBar ratingBar = (RatingBar) this.target;
                 HomeActivity homeActivity = (HomeActivity) this.argument;
                 AccessTokenProvider accessTokenProvider = HomeActivity.amadeusClient;
@@ -73,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HOTEL_DEALS: {
                 HotelDetailActivity hotelDetailActivity = (HotelDetailActivity) this.target;
                 HotelOffer hotelOffer = (HotelOffer) this.argument;
                 int i2 = HotelDetailActivity.defaultValue;
@@ -120,7 +181,7 @@
                 AdCounter.count++;
                 return;
             }
-            case 2: {
+            case KIND_HOTEL_ITEM: {
                 HotelListAdapter hotelListAdapter = (HotelListAdapter) this.target;
                 Hotel hotel = (Hotel) this.argument;
                 Intrinsics.checkNotNullParameter(hotelListAdapter, "this$0");
@@ -128,7 +189,7 @@
                 hotelListAdapter.getOnItemClick().invoke(String.valueOf(hotel.getName()), String.valueOf(hotel.getHotelId()));
                 return;
             }
-            case 3: {
+            case KIND_FLIGHT_OFFER: {
                 FlightOffersAdapter2 flightOffersAdapter2 = (FlightOffersAdapter2) this.target;
                 FlightOfferSearch flightOfferSearch = (FlightOfferSearch) this.argument;
                 int i4 = FlightOffersAdapter2.initialValue;
@@ -139,7 +200,7 @@
                 flightOffersAdapter2.onItemClick.invoke(flightOfferSearch);
                 return;
             }
-            default: {
+            case KIND_BUSINESS_CLASS: {
                 OneWayFlightFragment oneWayFlightFragment = (OneWayFlightFragment) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(oneWayFlightFragment, "this$0");
@@ -152,6 +213,10 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this only guards against future kinds
+                // that are accepted there but not routed here.
+                throw new IllegalStateException("Unknown click kind " + i);
         }
     }
 }
